The response handler tests leave some of the rules they describe unchecked. The comment on codes 11332 and 11327 promises package id 0 even when the server sends 77, but the 11327 body carries no params. Every failed call uses HTTP 400, so nothing shows whether another status changes the result. Nothing checks that a caller's mapping block receives the actual body, or that it stays unused when there is no successful body. Please cover these cases and keep all existing checks, so that a regression in what drivers are shown gets caught.

These tests exist to pin which parts of a server answer decide the resulting ParkingResponse. Three inputs matter: the successful body, the error code with its params, and the HTTP status. For each of them I find a rule that is either stated in a comment without being exercised or not addressed at all. The handler itself should not need to change, because I only want the tests to hold it to the behaviour that the comments already describe.

The clearest gap is code 11327. The comment above that assertion says that 11332 and 11327 always give id 0, even when params carry 77, yet the body sent is {"error":{"code":11327}}. With no params there is no 77 to ignore. Suppose the handler started to read changeProductPackageId for this code. The present assertion would still get LocalParker(0, STANDARD, 11327) and pass. With the shared params fragment in the body, the same fault would produce LocalParker(77, STANDARD, 11327) and fail against the expected id 0. I keep the body without params as well, since a missing params object is a separate case that is worth holding on to.

The second gap is the status. The failed helper hard-codes 400, so no test can express a 404 or a 500 with the same JSON. The handler probably only separates successful responses from failed ones and then parses the error body, but a later special case for server errors would go unnoticed here. An optional status parameter on the helper, defaulting to 400, lets the existing calls stand as they are and gives new cases a way to vary it. The alternative is to build Response.error by hand in the new test, which would repeat the media type and body conversion for no benefit.

For the status test I want one body per kind of result, because a special case could affect one kind and not the others. Code 11345 without params should give LocalParker with id 0 and ZURICH. Code 1150 with the message "Too soon" should give Error(1150, "Too soon", null). An error with only a message should give the generic Error(-1, "", null). I run all three over 400, 404, 409 and 500. Keeping 400 in the list makes the comparison explicit. Each assertion carries the status in its failure message, since a bare mismatch inside a loop would not say which value broke.

I leave 401 out of that list on purpose. An expired login may well be dealt with elsewhere in the networking code, and I do not want this test to lay down a rule about it by accident. The statuses that I use are ordinary client and server failures, and Response.error accepts each of them because they are all at least 400.

The third gap is the mapping block. The default block in fetch is { started }, which ignores its argument. If the handler passed the whole Response to the block in place of its body, the default block would still return started and nothing would fail. A block that records what it receives fixes that: after a success with "body", the recorded list must equal a list holding just "body".

The same recorder can show when the block must stay unused. After the successful call I send a success with a null body and a failed call with code 1150, then compare the list again. It must still hold only the one entry. If the handler ran the block for an error and then discarded the value, an assertion on the result alone would miss it, whereas the recorder would show a second entry. I put this in its own test, because it concerns how the block is called rather than which error comes back.

The summary at the top should also say that the HTTP status does not matter, since that becomes a pinned rule. What remains to be confirmed is that the handler really treats these statuses alike. If the status test fails on its first run, the handler has a special case that somebody must judge to be intended or not, and the expectation should not simply be bent to fit it.

@@ -3,7 +3,8 @@
  * call's response into. A successful body goes through the caller's mapping block. A null body, or
  * a block that returns null, gives Error(−1, "", null). Error bodies are parsed with Moshi. Three
  * package codes become LocalParker, and only 11345 takes the server's package id. Any other code
- * keeps the server's message and params, and an error without a code is the generic error.
+ * keeps the server's message and params, and an error without a code is the generic error. The
+ * HTTP status of a failed call changes none of this.
  */
 package net.quarotro.android.parkingrepo.core
 
@@ -44,7 +45,11 @@
     private fun fetch(response: Response<*>, block: (Any) -> ParkingResponse? = { started }) =
         runBlocking { handler.fetchHandlingExceptions(block) { response } }
 
-    private fun failed(json: String) = Response.error<String>(400, json.toResponseBody("application/json".toMediaType()))
+    /**
+     * A failed call with the given error body; the status only matters to tests that vary it.
+     */
+    private fun failed(json: String, status: Int = 400) =
+        Response.error<String>(status, json.toResponseBody("application/json".toMediaType()))
 
     @Test
     fun aSuccessIsMappedAndAnEmptyOrUnmappableSuccessIsTheGenericError() {
@@ -53,6 +58,21 @@
         assertEquals(ParkingResponse.Error(-1L, "", null), fetch(Response.success<String>(null)))
         // A block that returns null gives the same generic error as an empty body.
         assertEquals(ParkingResponse.Error(-1L, "", null), fetch(Response.success("body")) { null })
+    }
+
+    @Test
+    fun theMappingBlockGetsTheBodyOfASuccessAndIsNotRunWithoutOne() {
+        val mapped = mutableListOf<Any>()
+        val record: (Any) -> ParkingResponse? = { body ->
+            mapped.add(body)
+            started
+        }
+        assertEquals(started, fetch(Response.success("body"), record))
+        assertEquals(listOf<Any>("body"), mapped)
+        // Neither an empty success nor a failed call adds a second entry.
+        fetch(Response.success<String>(null), record)
+        fetch(failed("""{"error":{"code":1150}}"""), record)
+        assertEquals(listOf<Any>("body"), mapped)
     }
 
     @Test
@@ -72,6 +92,10 @@
         // Codes 11332 and 11327 always give id 0, even when params carry 77, with the MALMO and
         // STANDARD packages.
         assertEquals(ParkingResponse.LocalParker(0L, PackageName.STANDARD, 11327L), fetch(failed("""{"error":{"code":11327}}""")))
+        assertEquals(
+            ParkingResponse.LocalParker(0L, PackageName.STANDARD, 11327L),
+            fetch(failed("""{"error":{"code":11327,$params}}""")),
+        )
     }
 
     @Test
@@ -93,4 +117,21 @@
         // Without a code the server's message is dropped and the generic error is returned.
         assertEquals(ParkingResponse.Error(-1L, "", null), fetch(failed("""{"error":{"message":"x"}}""")))
     }
+
+    @Test
+    fun theHttpStatusOfAFailedCallDoesNotChangeTheResult() {
+        for (status in listOf(400, 404, 409, 500)) {
+            assertEquals(
+                "status $status",
+                ParkingResponse.LocalParker(0L, PackageName.ZURICH, 11345L),
+                fetch(failed("""{"error":{"code":11345}}""", status)),
+            )
+            assertEquals(
+                "status $status",
+                ParkingResponse.Error(1150L, "Too soon", null),
+                fetch(failed("""{"error":{"code":1150,"message":"Too soon"}}""", status)),
+            )
+            assertEquals("status $status", ParkingResponse.Error(-1L, "", null), fetch(failed("""{"error":{"message":"x"}}""", status)))
+        }
+    }
 }
